Blank label entries crowd out real ones. In the contact label row, an entry that has neither text nor an icon still uses one of the limited slots, pushes a gap in front of the first label drawn, and keeps an empty row on screen when nothing in the list can be drawn. In the group message header, an empty first tag hides the tag even if a later one has text. Entries with nothing to show, null ones included, should be ignored in both places, so users see every label they should. Order, the limit of four and label appearance stay as they are.

Both places have the same weakness: a list of labels is treated as if every entry in it could be drawn. In showLabelLoc the only question asked up front is whether the list is non-null and has a size above zero. In renderGroupConvMsgHeader the only entry looked at is the one at index 0. Neither asks whether an entry has anything to show before letting it influence the result.

In showLabelLoc the trouble comes from count. It rises at the top of the loop for every entry, before text or icon is considered, and the loop breaks when count equals maxLabelItemCount. So count measures entries walked, while the cap is meant for labels on screen. The comment beside it already admits that an entry with neither text nor icon uses up a slot.

With the default cap of four, take a list of a blank entry followed by text labels A, B, C and D. Today the blank makes count 1, A makes it 2, B makes it 3 and C makes it 4, at which point the loop breaks. D never appears, although only three labels are drawn. Once blanks are passed over, A, B, C and D are the four that count, and all of them are shown.

The same number decides spacing. The 4dp left gap goes to any label for which count is not 1. In the example A has count 2, so it gets the gap although nothing stands to its left, and the row looks slightly indented compared with rows whose first entry is fine. When count is the position among drawn labels, A has count 1 and sits flush, while B, C and D keep their gap.

The third effect is the container. A list holding only a blank entry has size 1, so the container becomes visible, its children are removed, and nothing is added. What remains is a visible row with no content, and whatever padding or margin the layout gives it probably still takes space. An empty list hides the container, and a list with nothing drawable should end the same way.

I could repair this inside the loop by raising count only when a view is added. That fixes the cap and the gap, but visibility is set before the loop runs, so I would also need a check afterwards that hides the container again. Three corrections spread through a long method are easy to get out of step. Choosing the labels first gives one answer that visibility, spacing and the cap can all rest on.

So the selection moves ahead of the drawing. A small private helper walks the list in order, passes over entries without content, and stops once it has picked maxLabelItemCount of them. showLabelLoc then shows the container only if that selection is not empty and loops over it. The drawing of each label is left alone, including the preference for text over icon, because nothing about a label with content is wrong.

The cap has one quirk that I want to keep. Today count is at least 1 when it is compared, so a cap of 0 or less never matches and the whole list is processed. In the helper the comparison comes right after an entry is added, so the size is also at least 1 there and such a cap still means no limit. Changing that would be a separate decision, and the comment explaining it moves along with the check.

A null entry is the extreme form of a blank one. At present it would throw as soon as its text is read in the loop. Since the content test has to look at every entry anyway, it treats null as having nothing to show, and the entry is skipped like any other blank. A null list still hides the container, because the helper then returns an empty selection.

There is a small difference in what happens to old children. For a blank-only list, removeAllViews runs today; afterwards the container is only hidden, with earlier children still attached. That is already how a null or empty list is treated, and the next call that has something to draw clears them before adding new ones. They cannot be seen in the meantime, so I see no reason to clear them on the hidden path as well.

In the group header the fix is smaller. With tags of an empty string followed by "Admin", the present lines take the empty string, the isEmpty check on it fails to show the view, and the tag is hidden. Taking the first non-empty tag instead yields "Admin". With "Owner" followed by "Admin" the result is "Owner" before and after, since the search stops at the first hit. If every tag is empty, tag stays null and the view is hidden as it is now.

I keep that search inline, because it is a short loop used once and the check that follows it needs no change. The selection for the label row deserves its own method, since it has a cap to respect and a definition of content worth naming. The class comment says each method is first offered to PatchProxy; the two private helpers are not, because the public methods that use them already are, and I do not want to make up further method numbers. The comment has to say so.

For callers the signatures stay the same. The contact list items pass mUserInfo.label.common through the three-argument showLabelLoc and so get the default of four, which now means four labels actually drawn. The card and left message handlers go through renderGroupConvMsgHeader and simply see a later tag when the first is blank. Lists in which every entry has content give the same selection, the same order and the same spacing as today.

Tests should pin the cases where blanks matter. A blank followed by four text labels should give four children, the first with a left margin of 0. A list of only blank or null entries should leave the container GONE, and a cap of 0 with five good labels should still give five children. A list of four good labels with a blank in the middle should keep their order. For the header, an empty tag before "Admin" should show "Admin", two filled tags should show the first, and all-empty tags should hide the view. These need real Android views or a simulated framework, because the checks rest on TextUtils and layout parameters.

@@ -4,7 +4,9 @@
  * fill title, tag and label views. The peer lookups chain: getDisplayAgentName calls
  * getPeerDisplayName, which calls getPeerInfo, which compares members against the signed-in user
  * id from ChatUiSdk.getMyInfo(). Avatar loads funnel through loadAvatar into loadCircleImage, and
- * all circular loads share one CircleCrop. Each method is first offered to the Robust PatchProxy.
+ * all circular loads share one CircleCrop. Label and tag lists ignore entries that have nothing to
+ * show. Each method, except the private label selection helpers, is first offered to the Robust
+ * PatchProxy.
  */
 package com.cydetec.sdk.chatui.conv;
 
@@ -45,6 +47,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvUiHelper {
@@ -275,15 +278,21 @@
         if (PatchProxy.proxy(new Object[]{userGroupConvInfo, userId, tvTitle, tvTag}, null, changeQuickRedirect, true, 9235, new Class[]{GroupConvLabel.class, String.class, TextView.class, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The title uses the group nick, else the raw userId; only the first tag is shown, and the
-        // tag view is hidden when there is no label info or that first tag is empty.
+        // The title uses the group nick, else the raw userId; only one tag is shown, the first that
+        // is not empty, and the tag view is hidden when there is no label info or no tag has any
+        // text.
         String userShowName = null;
         if (userGroupConvInfo != null) {
             userShowName = userGroupConvInfo.nick;
 
             String tag = null;
-            if (userGroupConvInfo.tags != null && userGroupConvInfo.tags.size() > 0) {
-                tag = userGroupConvInfo.tags.get(0);
+            if (userGroupConvInfo.tags != null) {
+                for (String candidate : userGroupConvInfo.tags) {
+                    if (!TextUtils.isEmpty(candidate)) {
+                        tag = candidate;
+                        break;
+                    }
+                }
             }
             if (!TextUtils.isEmpty(tag)) {
                 tvTag.setVisibility(View.VISIBLE);
@@ -309,8 +318,41 @@
         if (PatchProxy.proxy(new Object[]{context, userLabelLocItemList, labelContainerView}, null, changeQuickRedirect, true, 9236, new Class[]{Context.class, List.class, FlowLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Default cap of four label items.
+        // Default cap of four labels; items with nothing to show do not count toward it.
         showLabelLoc(context, userLabelLocItemList, labelContainerView, 4);
+    }
+
+    /**
+     * Picks the items that showLabelLoc draws, in list order. Items with nothing to show are passed
+     * over, so they take no slot from the items behind them. The result is empty, never null, when
+     * there is nothing to draw.
+     */
+    private static List<UserLabelLocItem> selectDrawnLabels(List<UserLabelLocItem> userLabelLocItemList,
+                                                            int maxLabelItemCount) {
+        List<UserLabelLocItem> drawnLabels = new ArrayList<>();
+        if (userLabelLocItemList == null) {
+            return drawnLabels;
+        }
+        for (UserLabelLocItem userLabelLocItem : userLabelLocItemList) {
+            if (!hasLabelContent(userLabelLocItem)) {
+                continue;
+            }
+            drawnLabels.add(userLabelLocItem);
+            // Stops once maxLabelItemCount items have been picked; the size is at least 1 here, so
+            // a cap of 0 or less never matches and every item with content is picked.
+            if (drawnLabels.size() == maxLabelItemCount) {
+                break;
+            }
+        }
+        return drawnLabels;
+    }
+
+    /**
+     * An item can be drawn only if it has text or an icon; a null item has neither.
+     */
+    private static boolean hasLabelContent(UserLabelLocItem userLabelLocItem) {
+        return userLabelLocItem != null
+                && (!TextUtils.isEmpty(userLabelLocItem.text) || !TextUtils.isEmpty(userLabelLocItem.icon));
     }
 
     public static void showLabelLoc(Context context, List<UserLabelLocItem> userLabelLocItemList,
@@ -318,16 +360,18 @@
         if (PatchProxy.proxy(new Object[]{context, userLabelLocItemList, labelContainerView, new Integer(maxLabelItemCount)}, null, changeQuickRedirect, true, 9237, new Class[]{Context.class, List.class, FlowLayout.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list hides the container; otherwise the old children are removed first,
-        // so repeated calls do not pile up views.
-        if (userLabelLocItemList != null && userLabelLocItemList.size() > 0) {
+        List<UserLabelLocItem> drawnLabels = selectDrawnLabels(userLabelLocItemList, maxLabelItemCount);
+        // The container is hidden when no item can be drawn, be the list null, empty or made up of
+        // blank items; otherwise the old children are removed first, so repeated calls do not pile
+        // up views.
+        if (!drawnLabels.isEmpty()) {
             labelContainerView.setVisibility(View.VISIBLE);
             labelContainerView.removeAllViews();
 
             int count = 0;
-            for (UserLabelLocItem userLabelLocItem : userLabelLocItemList) {
-                // count rises for every list item, including ones with neither text nor icon that
-                // add no view, so those still use up a slot toward maxLabelItemCount.
+            for (UserLabelLocItem userLabelLocItem : drawnLabels) {
+                // count is the position among the labels drawn, so 1 always stands for the first
+                // view in the container.
                 ++count;
 
                 // Text takes priority over the icon; an item with both renders only the text
@@ -367,7 +411,7 @@
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             DpUtil.dip2px(context, 16));
-                    // Only items after the first get a 4dp left gap.
+                    // Only labels after the first one drawn get a 4dp left gap.
                     if (count != 1) {
                         params.leftMargin = DpUtil.dip2px(context, 4);
                     }
@@ -389,12 +433,6 @@
                     CydetecImageLoader.loadResizeCenterInside(userLabelLocItem.icon, UiConstant.getImageLoadingPlaceholder(),
                             UiConstant.getImageDownloadFailPlaceholder(), imageView, width, height, context, null);
                 }
-
-                // Stops once maxLabelItemCount items have been processed; count starts at 1, so a
-                // cap of 0 or less never matches and the whole list is shown.
-                if (count == maxLabelItemCount) {
-                    break;
-                }
             }
         } else {
             labelContainerView.setVisibility(View.GONE);
